On the map screen for choosing an address, a place the user has panned to is lost when the screen is recreated, for example on rotation. The fact that location detection has stopped is remembered, but the spot is not, so the map goes back to the stored address or the whole district and the user has to find the place again.

After recreation the map should return to the spot and zoom the user last searched at, and the address there should be looked up again. Confirming an address or starting a new current-location search should forget that spot.

The only thing this screen carries across recreation is isDetectingLoopStopped. It is written in onSaveInstanceState and read back in onCreate, so a user who has dragged the map comes back to a screen that remembers detection is over but not where the map was. The map view itself is deliberately given null in mapView.onCreate, which means its camera starts from scratch, and moveCameraToAddress decides the position once the style has loaded.

That method knows only two outcomes. If currentAddress has a point, the camera is centred there at zoom 16; otherwise the helper fits the district. After recreation the fragment is a new object, so currentAddress is probably empty or refilled from the order, and neither reflects the pan. Together with the restored flag this is an awkward end state: detection will not fill the panel, and nothing else looks up the place the user was examining.

The useful thing to remember is the camera at the moment a user-driven lookup starts. searchAtCameraCenter already reads that camera and takes its target, and it returns early when needsSearch is false, so it marks exactly the positions the user asked about. Recording it there, in pickedCamera, is more precise than reading the map's camera in onSaveInstanceState. At save time the map may be sitting on the fitted district or on a detected fix, and looking up an address at the middle of the district would offer something nobody chose. It also avoids depending on the map object still being alive when state is saved.

Passing the saved bundle to the map view is the other obvious route. It would bring back a camera but not the address, and moveCameraToAddress would still move the map once the style has loaded. I also considered saving the address itself, but that depends on the address classes being storable, which I would have to check first. CameraPosition is already Parcelable and holds both target and zoom, so it goes into the bundle directly, and repeating the lookup gives the address back through the existing result handling.

Restoring means a programmatic move followed by a lookup, and those two pull against each other. needsSearch exists so that a programmatic move does not start a search, and I want to keep that meaning intact. So I split the part of searchAtCameraCenter that reads the camera and submits the request into lookupAtCameraCenter. The restore step clears needsSearch, moves the camera, shows the searching state and calls that method directly. The camera callback then finds needsSearch false, and only one request goes out.

Take a user who pans to latitude 55.75, longitude 37.62 at zoom 15 with no address in the order, and then rotates the device. Under the present lines only the stopped flag returns as true; with no point on currentAddress the map shows the whole district, and the panel has no address from that spot. Under the new lines the bundle also holds that camera, so the map opens at 55.75, 37.62 at zoom 15 and a lookup is submitted for that centre.

Now suppose the order already holds address A with a point, and the user pans away to B before the recreation. Today the camera goes to A at zoom 16. With the change pickedCamera is checked first, so the map returns to B at its own zoom and B is looked up. I think that is right, because the pan is the more recent intention. When there has been no pan, pickedCamera is null and the existing two branches decide as before.

That precedence makes it important to forget the spot at the right times. selectAddress may open a follow-up fragment, and the user can probably come back from it with a different address in the order; a leftover camera would then drag the map to the old place, so it is cleared there. startLocationSearch clears it as well, because from that point the detected position should own the map. Clearing it in that method covers every path that starts detection.

Some limits remain. A drag that ends so shortly before recreation that its lookup has not yet started is not recorded, and the previous spot, if any, is used. A position reached purely by detection is not remembered either, since the user did not pick it. The search radius depends on the visible width, so rotation can change it: at 2.0 metres per pixel, 1080 pixels give 0.54 and 1920 give 0.96, unless the constant minimum is larger. The centre stays the same, so the nearest address should normally be the same too.

A test should pan, wait for the lookup, recreate the fragment and check that target and zoom match and that exactly one new lookup is submitted. It should repeat this with an address already in the order, and again with no pan, where the old positioning must hold. Two more cases are worth pinning down: after confirming an address, and after starting a location search, the saved state must hold no camera.

@@ -136,6 +136,7 @@
 		// holds an address for the ident.
 		if (savedInstanceState != null) {
 			isDetectingLoopStopped = savedInstanceState.getBoolean("isDetectingLoopStopped", false);
+			pickedCamera = savedInstanceState.getParcelable("pickedCamera");
 		}
 
 		addressProvider = getService().getSettings().getAddressProvider();
@@ -159,6 +160,7 @@
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
 			outState.putBoolean("isDetectingLoopStopped", isDetectingLoopStopped);
+			outState.putParcelable("pickedCamera", pickedCamera);
 		}
 	}
 
@@ -182,8 +184,9 @@
 			searchAddressIdent = args.getString("search_address_ident");
 		}
 
-		// The map view is given no saved state, so its camera is not restored from a previous
-		// instance; moveCameraToAddress positions it once the style has loaded.
+		// The map view is given no saved state, so it does not restore its camera by itself;
+		// moveCameraToAddress positions it once the style has loaded, using pickedCamera when the
+		// user had already panned somewhere.
 		mapView.onCreate(null);
 		mapView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -502,9 +505,35 @@
 	// Map things //
 	////////////////
 
+	/**
+	 * The camera of the latest lookup started by the user's panning, or null if there is none. It
+	 * is kept across recreation through onSaveInstanceState and onCreate, and is forgotten when an
+	 * address is selected or a current-location search starts.
+	 */
+	private com.mapbox.mapboxsdk.camera.CameraPosition pickedCamera = null;
+
+	/**
+	 * Returns the map to the place the user had panned to and looks up its address again.
+	 */
+	private void restorePickedPlace() {
+		// The camera callback of this move must not start a lookup of its own; the single lookup
+		// is submitted directly below.
+		needsSearch = false;
+		mapboxMap.moveCamera(
+				com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newCameraPosition(pickedCamera));
+		showAddress(null);
+		lookupAtCameraCenter();
+	}
+
 	private void moveCameraToAddress() {
-		// Runs once the map style has loaded. An address with a point is centred at zoom 16;
-		// otherwise the helper fits the district.
+		// Runs once the map style has loaded. A place the user had panned to comes first, since it
+		// is more recent than any stored address. Without one, an address with a point is centred
+		// at zoom 16; otherwise the helper fits the district.
+		if(pickedCamera != null){
+			restorePickedPlace();
+			return;
+		}
+
 		Point nodePoint = currentAddress.point();
 		if(nodePoint != null){
 			needsSearch = false;
@@ -560,8 +589,19 @@
 		// a second lookup.
 		needsSearch = false;
 
-		LatLng latLng = mapboxMap.getCameraPosition().target;
+		lookupAtCameraCenter();
+	}
+
+	/**
+	 * Submits the nearby lookup for the current camera centre without checking needsSearch; the
+	 * map must already be set.
+	 */
+	private void lookupAtCameraCenter() {
+		com.mapbox.mapboxsdk.camera.CameraPosition camera = mapboxMap.getCameraPosition();
+		LatLng latLng = camera.target;
 		if(latLng != null){
+			// Remembered so that the same place can be shown again after recreation.
+			pickedCamera = camera;
 			// search radius grows with the visible map width, but never below the closest range
 			double metersPerPixel = mapboxMap.getProjection().getMetersPerPixelAtLatitude(latLng.getLatitude());
 			// The visible width in meters divided by 4000, with the constant as a minimum. For
@@ -612,6 +652,8 @@
 
 	private void startLocationSearch() {
 		logger.log(true, "startLocationSearch");
+		// From here on the detected position decides where the map goes, not an earlier pan.
+		pickedCamera = null;
 		// Drops any pending camera-centre lookup so that it cannot overwrite the detected address.
 		cancelPendingSearch();
 		startLocationUpdates();
@@ -716,6 +758,9 @@
 		// takes the address.
 		isDetectingLoopStopped = true;
 		setSelectFromMapFinished(true);
+		// The choice is made, so coming back to the map must follow the chosen address and not the
+		// place panned to before.
+		pickedCamera = null;
 		addressProvider.setAddress(selectedAddress);
 		Fragment fragment = addressProvider.createSearchFragment(getAppName(),
                 backStackTag, isNeedComment);
